The third-party settings helper answers with placeholder values when its configuration is absent: an empty string, -1 for the push certificate, 0 for the messaging app id. A caller cannot tell whether the configuration has not arrived yet, was delivered without the needed section, holds unusable values, or simply does not apply to this phone's vendor. Starting an SDK on a placeholder therefore goes unnoticed. Callers should be able to ask, separately for analytics, real-time audio/video, messaging and the device's vendor push, which of these situations holds. Every existing getter must keep returning what it returns today.

The class comment already states the contract plainly: when the entity or the relevant config section is absent, string getters give an empty string, getTimCertificate gives -1 and tencentAppId gives 0, so callers need SDKInitHelper populated first. What it does not offer is any way to find out whether that precondition holds. The placeholder is the only signal, and it is the same signal for several quite different situations.

The messaging app id shows it best. tencentAppId parses the appkey string with Integer.parseInt, and on a NumberFormatException it prints the trace and returns 0. It also returns 0 when there is no entity or no section. So 0 means "too early, try again later", "this account has no messaging section" or "somebody typed a bad key", and those call for three different reactions: wait, switch the feature off, or fix the configuration.

getTimCertificate has the same problem with an extra twist. Its -1 covers a missing entity, a missing section and every vendor other than MEI_ZU, XIAO_MI and HUA_WEI. On a phone of any other vendor -1 is entirely correct and nothing is wrong; on a MEI_ZU phone it means push will probably not work. The caller cannot separate the two without repeating the vendor check itself.

The obvious alternative is to make the getters louder, by returning null or throwing when the configuration is absent. I rule that out because callers rely on the quiet values: the platform key, for instance, is assigned straight into a field of an input object. Changing the fallbacks would spread the cost over every caller, while the missing piece is only a question they cannot ask. So the getters stay as they are and the answer comes from new methods beside them.

A plain boolean per section would be smaller, but it would merge exactly the cases I want to separate. I use one enum, ConfigState, with NOT_LOADED, SECTION_MISSING, INCOMPLETE, READY and NOT_APPLICABLE. The first is worth retrying, the next two are configuration faults, and the last says there is nothing to configure on this device. Only the push query can return NOT_APPLICABLE.

There are four queries: getUmengState, getAgoraState, getTimState and getPushState. The first three follow the config sections. Push gets its own because it cuts across two of them: the certificate number lives in the getTimConfig section, while the vendor's app id and secret come from getters backed by the getUmengConfig section. A single state for either section could not say whether the push setup for this phone is whole.

READY needs a definition that does not depend on guesses about what each SDK insists on. I take it to mean that the values this class hands out for that purpose are usable. For getUmengState that is the app key and the push secret; the vendor-specific ids are left to getPushState, since a missing MEI_ZU id should not worry a XIAO_MI phone. For getAgoraState it is the app id, the customer id and the certificate together. A caller that only needs the app id may find that strict, and it can still read the getter directly.

Inside the queries I check presence on the entity and then judge the values through the existing getters rather than reading the fields a second time. That keeps one source for each value: if a getter changes where it reads from, the state follows. For messaging it also means the parsing rule is the one tencentAppId applies, so the two cannot disagree about what counts as a number. The price is that a malformed key prints its stack trace on each state query too, which I accept.

Since the getters fetch the entity afresh, an entity replaced in the middle of a query could produce a mixed answer. The state is a snapshot anyway, and the next call settles it, so I do not add locking for that. NOT_LOADED should be read the same way: it describes this moment, not a final verdict.

One edge deserves care. The presence test is made on getTimConfig, but the values come from getTimConfigObj, and the getter dereferences that object without a check. If the raw section exists and the parsed object is null, the getter would throw. A query whose purpose is to be asked before it is safe to proceed should not throw for that, so each one treats a null parsed object as SECTION_MISSING. I leave the getters' own behaviour alone.

For values, an empty string and null both count as missing, and numbers count only when above zero. The certificate comparison is therefore > 0, which rejects the -1 fallback and also a 0, which is probably what an omitted numeric field ends up as. For HUA_WEI only the certificate is judged, because there is no app id or secret for that vendor to check alongside it. The vendor check comes first in getPushState, so an unsupported phone gets NOT_APPLICABLE even before any configuration arrives.

Take an appkey of "1400". Today tencentAppId gives 1400, and it still does; getTimState gives READY. With "14x" the getter logs the exception and gives 0, and getTimState gives INCOMPLETE. With no entity at all the getter gives 0 again, but getTimState gives NOT_LOADED. The two zeros that look identical today become distinguishable. Likewise, on a vendor outside the three, getTimCertificate gives -1 and getPushState gives NOT_APPLICABLE, whereas a MEI_ZU phone whose messaging section is absent gets the same -1 but SECTION_MISSING.

The comments need to follow. The class comment should point to the state methods right where it describes the fallbacks, and the remarks on the -1 fall-through and on the parse failure should name the query that resolves the ambiguity, because that is where a reader first meets it. No import is needed; the enum is nested and the rest uses types already at hand.

Tests should pin each state for each query: no entity, entity without the section, section with one value empty, and everything filled. The messaging case wants a non-numeric key as well, and push wants one case per vendor branch, including a XIAO_MI phone with missing MEI_ZU values that must still be READY. They should also assert that the getters return the same placeholders as before in every one of those setups. How the entity is placed into the SDKInitHelper singleton from a test, and whether the vendor can be faked, still has to be checked.

@@ -4,7 +4,8 @@
  * returns whatever SDKInitHelper holds at that moment. When the entity or the relevant config
  * section is absent, string getters fall back to an empty string, getTimCertificate to -1 and
  * tencentAppId to 0. Callers therefore need SDKInitHelper populated first, or they get these
- * fallbacks. The class also builds avatar URLs and exposes two constant flags.
+ * fallbacks. The get...State methods tell why a fallback is returned, or that the values are
+ * usable. The class also builds avatar URLs and exposes two constant flags.
  */
 package cn.com.garrivik.app.helper;
 
@@ -24,6 +25,22 @@
     private static final boolean online = true;
     public static final boolean updateSupport = true;
 
+    /**
+     * What is known right now about one group of third-party settings.
+     */
+    public enum ConfigState {
+        /** SDKInitHelper holds no entity yet; asking again later may give another answer. */
+        NOT_LOADED,
+        /** The entity is there, but without a config section that is needed. */
+        SECTION_MISSING,
+        /** The section is there, but at least one needed value is empty or invalid. */
+        INCOMPLETE,
+        /** All needed values are usable. */
+        READY,
+        /** The device vendor has no push channel here, so there is nothing to configure. */
+        NOT_APPLICABLE
+    }
+
     public static String getPlatformAppKey() {
         VendorIntegrationEntity config = SDKInitHelper.getInstance().getVendorIntegrationEntity();
         // A null entity or a null appKey both give an empty string rather than null.
@@ -66,6 +83,20 @@
             return config.getUmengConfigObj().meizuAppId;
         }
         return "";
+    }
+
+    /**
+     * State of the app key and push secret. Vendor push values are judged by getPushState.
+     */
+    public static ConfigState getUmengState() {
+        VendorIntegrationEntity config = SDKInitHelper.getInstance().getVendorIntegrationEntity();
+        if (config == null) {
+            return ConfigState.NOT_LOADED;
+        }
+        if (config.getUmengConfig() == null || config.getUmengConfigObj() == null) {
+            return ConfigState.SECTION_MISSING;
+        }
+        return readyIf(hasText(getUmAppKey()) && hasText(getUmPushSecret()));
     }
 
     public static String getDefaultAddress() {
@@ -100,6 +131,21 @@
         return "";
     }
 
+    /**
+     * State of the app id, customer id and customer certificate taken together.
+     */
+    public static ConfigState getAgoraState() {
+        VendorIntegrationEntity config = SDKInitHelper.getInstance().getVendorIntegrationEntity();
+        if (config == null) {
+            return ConfigState.NOT_LOADED;
+        }
+        if (config.getAgoraConfig() == null || config.getAgoraConfigObj() == null) {
+            return ConfigState.SECTION_MISSING;
+        }
+        return readyIf(hasText(getAgoraRtcAppId()) && hasText(getAgoraRtcCustomerID())
+                && hasText(getAgoraCustomCertificate()));
+    }
+
     public static String getXIAOMIAppID() {
         VendorIntegrationEntity config = SDKInitHelper.getInstance().getVendorIntegrationEntity();
         if (config != null && config.getUmengConfig() != null) {
@@ -124,7 +170,7 @@
         if (config != null && config.getTimConfig() != null) {
             // The device vendor selects which push value to return: MEI_ZU, XIAO_MI and HUA_WEI
             // each map to their own field. Any other vendor, or a missing entity or getTimConfig
-            // section, falls through to -1.
+            // section, falls through to -1; getPushState tells these cases apart.
             VendorUtils.Vendor vendor = VendorUtils.getVendor();
             if (vendor == VendorUtils.Vendor.MEI_ZU) {
                 return config.getTimConfigObj().meizuPush;
@@ -145,7 +191,8 @@
             try {
                 // The appkey string is parsed as a decimal int, so "1400" gives 1400.
                 // Integer.parseInt throws NumberFormatException for non-numeric, out-of-range or
-                // null text; that exception is logged here and the method returns 0.
+                // null text; that exception is logged here and the method returns 0, which
+                // getTimState reports as INCOMPLETE.
                 return Integer.parseInt(config.getTimConfigObj().appkey);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -153,6 +200,58 @@
         }
 
         return 0;
+    }
+
+    /**
+     * State of the app id returned by tencentAppId.
+     */
+    public static ConfigState getTimState() {
+        VendorIntegrationEntity config = SDKInitHelper.getInstance().getVendorIntegrationEntity();
+        if (config == null) {
+            return ConfigState.NOT_LOADED;
+        }
+        if (config.getTimConfig() == null || config.getTimConfigObj() == null) {
+            return ConfigState.SECTION_MISSING;
+        }
+        return readyIf(tencentAppId() > 0);
+    }
+
+    /**
+     * State of the push values for the vendor of this device: the certificate and, except for
+     * HUA_WEI, the vendor's app id and secret.
+     */
+    public static ConfigState getPushState() {
+        VendorUtils.Vendor vendor = VendorUtils.getVendor();
+        if (vendor != VendorUtils.Vendor.MEI_ZU && vendor != VendorUtils.Vendor.XIAO_MI
+                && vendor != VendorUtils.Vendor.HUA_WEI) {
+            return ConfigState.NOT_APPLICABLE;
+        }
+        VendorIntegrationEntity config = SDKInitHelper.getInstance().getVendorIntegrationEntity();
+        if (config == null) {
+            return ConfigState.NOT_LOADED;
+        }
+        if (config.getTimConfig() == null || config.getTimConfigObj() == null) {
+            return ConfigState.SECTION_MISSING;
+        }
+        boolean hasCertificate = getTimCertificate() > 0;
+        if (vendor == VendorUtils.Vendor.HUA_WEI) {
+            return readyIf(hasCertificate);
+        }
+        if (config.getUmengConfig() == null || config.getUmengConfigObj() == null) {
+            return ConfigState.SECTION_MISSING;
+        }
+        if (vendor == VendorUtils.Vendor.MEI_ZU) {
+            return readyIf(hasCertificate && hasText(getMeiZuAppId()) && hasText(getMeiZuAppSecret()));
+        }
+        return readyIf(hasCertificate && hasText(getXIAOMIAppID()) && hasText(getXIAOMIAppKey()));
+    }
+
+    private static ConfigState readyIf(boolean complete) {
+        return complete ? ConfigState.READY : ConfigState.INCOMPLETE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static String getAvatarUrl(String address) {
